A route bean holds the raw names, vehicle texts and task count, but every screen that shows a route has to build its own text from them. Missing values then leak onto the screen as the word "null", for example "9.6m /null" on a route row or "null → Shanghai" as a page title. The cap that shows "99+" for large task counts also lives only in the list adapter. The route itself should provide ready-to-show text for its title, its vehicle requirement and its task count, treating missing or blank values sensibly, so every screen shows a route the same way.

Today the class is a plain carrier. It keeps eleven fields, exposes a getter and a setter for each, and flattens them into a Parcel in a fixed order. Nothing in it interprets the values. The no-argument constructor leaves every String null, and values from the server can just as well arrive null or empty. The bean hands them out unchanged, so anything that concatenates them has to guard against that itself.

The program already concatenates them in at least two places. The route list adapter checks whether either carlength or cartype is non-empty. If one is, it prints carlength + " /" + cartype. Because the check uses OR, a route with a length but no type shows "9.6m /null". The task tab builds its title as start_name + " → " + end_name with no check at all, so a missing start name gives "null → Shanghai". The same adapter also owns the rule that a task count above 99 shows as "99+". No other screen can reuse that rule without copying it.

The cause is that the knowledge of how a route should be shown sits outside the one type that describes a route. I want that knowledge in the bean, next to the fields it depends on. The bean is the only thing every screen has in hand when it shows a route. Putting the helpers here means a second list, a notification or a detail page can show the same text without repeating the rules.

I considered a separate formatter class that takes a LineBean. That would keep the bean dumb, but the formatting uses nothing except the bean's own fields. A separate class would just be another place to forget. I also considered changing the getters to return empty Strings instead of null. That would quietly change what getCarlength and the others return to existing callers, and the adapter's TextUtils.isEmpty checks rely on the current values. The getters and setters stay exactly as they are, and the new behaviour lives in new methods.

The helpers need one shared notion of "missing". The adapter uses TextUtils.isEmpty, which catches null and "". A server can also send a single space, and a row showing " /Flatbed" is no better than "null /Flatbed". So I want a private static check that is true only when the value is non-null, non-empty and not just whitespace. TextUtils.isEmpty plus TextUtils.getTrimmedLength covers that without allocating a trimmed copy. TextUtils is in the Android framework the class already depends on through Parcel, so the only new import is android.text.TextUtils.

For the vehicle line, the existing separator " /" stays, so a route with both values looks exactly as it does today. With only one value present, that value stands alone. With neither, the result is an empty String rather than null, so a caller can set it on a TextView directly. I also want a boolean that says whether the route asks for any vehicle at all. That is what the adapter's if statement asks today, and callers can then hide the row instead of showing an empty one. It is true when either text is present, the same OR as the adapter, only with the stricter notion of present.

For the task count, the cap becomes a public constant of 99, so a layout or test can refer to the same number. Above it the label is the cap followed by "+". Up to and including it, the label is the number itself. The adapter today would show a negative count such as -3 as "-3". A count is never meaningfully negative, so the label clamps it to "0". A companion boolean reports whether task_count is greater than 0, which is the adapter's other check.

The route title is the one piece that cannot pick its own fallback text. Without a Context the bean has no access to string resources, and hard-coding a word would put a fixed language into a data class. So the title helper takes the placeholder from the caller and uses it for whichever side is missing. A null placeholder counts as an empty String, so passing null never brings the word "null" back. The arrow with its surrounding spaces is the same " → " the task tab uses. The source already carries that character, so the file encoding is not a new concern.

Some worked examples. A route with carlength "9.6m", cartype null and task_count 120 gives "9.6m /null" on the row today, and the adapter shows "99+". With the helpers, the vehicle description is "9.6m", the requirement check is true, and the task count label is "99+". A route with start_name null and end_name "Shanghai" gives the title "null → Shanghai" today. Calling the title helper with the placeholder "?" gives "? → Shanghai", and with null it gives " → Shanghai". When both names are present, as in "Beijing" and "Shanghai", the result is "Beijing → Shanghai", identical to today.

A bean made by the no-argument constructor and never filled behaves predictably. Its vehicle description is "", the requirement check is false, the title is the placeholder on both sides of the arrow, and the task label is "0". I want to say that in the constructor's comment. Its current claim, that the bean must be filled through the setters, stays true, and the note tells readers what the helpers do in the meantime. The class header comment should also mention that the bean now offers display text, since it currently describes only fields and parceling.

What does not change matters as much. writeToParcel and the Parcel constructor are untouched, so the order and count of parceled values stay the same. Anything already passing LineBean between activities or fragments keeps working. No instance field is added, so JSON mapping of the server's route objects is unaffected. start_ids and end_ids are still not interpreted. The task tab sends them to the server as they are, and their comment stays accurate. Every existing getter, setter, CREATOR and describeContents keeps its name and result, so the adapter and the task tab compile and behave as before until someone moves them onto the helpers.

Edge cases I want the code to handle are whitespace-only names and vehicle texts. Those count as missing, so "   " never becomes a title or vehicle line. A task_count of exactly 99 must stay "99", since the comparison is strictly greater than the cap. Negative counts show "0". Both vehicle texts blank must give "" and a false requirement check. A null placeholder must not produce "null" in the title. Because the arrow and separator are constants, a later change to either applies to every screen at once.

A test should pin down the boundary at 99 and 100, the negative clamp, and the four combinations of present and missing vehicle texts, including whitespace-only. It should cover the title with start missing, end missing and both missing, with a real placeholder and with null. It should also check that a bean written to a Parcel and read back through CREATOR gives the same helper results as the original. That confirms the helpers depend only on parceled fields. TextUtils is a framework class whose methods are stubbed in plain JVM unit tests, so these tests need to run on a device or under a framework-backed test runner. The methods being side-effect free otherwise makes them easy to check.

@@ -3,13 +3,29 @@
  * text, a user_id and a task_count. It is a Parcelable. writeToParcel flattens all eleven fields
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order.
+ *
+ * Besides the raw fields it offers ready-to-show text for list rows and titles: the route title,
+ * the vehicle description and the task count label. These helpers treat null, empty and
+ * whitespace-only Strings as missing, so screens never print the word "null".
  */
 package com.qualanex.daguoliandriver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LineBean implements Parcelable {
+
+    /**
+     * Largest task count shown as a number; anything above it is shown as this value plus "+".
+     */
+    public static final int MAX_SHOWN_TASK_COUNT = 99;
+
+    /** Joins the start and end names in the route title. */
+    private static final String ROUTE_ARROW = " → ";
+
+    /** Joins the vehicle length and type text when both are present. */
+    private static final String VEHICLE_SEPARATOR = " /";
 
     private int id;
     private String start_name;
@@ -29,7 +45,8 @@
 
     /**
      * Leaves id and task_count at 0 and every String null, so a bean built this way must be filled
-     * through the setters.
+     * through the setters. Until then the display helpers report every name and vehicle text as
+     * missing and the task count label as "0".
      */
     public LineBean() {
     }
@@ -50,6 +67,33 @@
         return cartype_id;
     }
 
+    /**
+     * Tells whether the route asks for a vehicle length or type, i.e. whether carlength or cartype
+     * holds text.
+     */
+    public boolean hasVehicleRequirement() {
+        return hasText(carlength) || hasText(cartype);
+    }
+
+    /**
+     * Builds the vehicle line for a route row. With both texts present it gives carlength, " /" and
+     * cartype; with only one it gives that one alone; with neither it gives an empty String.
+     */
+    public String getVehicleDescription() {
+        boolean hasLength = hasText(carlength);
+        boolean hasType = hasText(cartype);
+        if (hasLength && hasType) {
+            return carlength + VEHICLE_SEPARATOR + cartype;
+        }
+        if (hasLength) {
+            return carlength;
+        }
+        if (hasType) {
+            return cartype;
+        }
+        return "";
+    }
+
     public String getEnd_ids() {
         return end_ids;
     }
@@ -70,10 +114,39 @@
         return start_name;
     }
 
+    /**
+     * Builds the title "start → end". A missing start or end name is replaced by placeholder, and a
+     * null placeholder counts as an empty String.
+     */
+    public String getRouteTitle(String placeholder) {
+        String fallback = placeholder == null ? "" : placeholder;
+        String start = hasText(start_name) ? start_name : fallback;
+        String end = hasText(end_name) ? end_name : fallback;
+        return start + ROUTE_ARROW + end;
+    }
+
     public int getTask_count() {
         return task_count;
     }
 
+    /**
+     * Tells whether any task is waiting on this route.
+     */
+    public boolean hasTasks() {
+        return task_count > 0;
+    }
+
+    /**
+     * Gives the task count as shown in a badge: the number itself up to MAX_SHOWN_TASK_COUNT, and
+     * MAX_SHOWN_TASK_COUNT followed by "+" above it. A negative count is shown as "0".
+     */
+    public String getTaskCountLabel() {
+        if (task_count > MAX_SHOWN_TASK_COUNT) {
+            return MAX_SHOWN_TASK_COUNT + "+";
+        }
+        return String.valueOf(Math.max(task_count, 0));
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -120,6 +193,14 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether value holds something worth showing: not null, not empty and not only
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
